The proxy for the vehicle fleet to agriculture plants link service spells out its wire contract again in every typed method. The service namespace is written seven times, a comment has to warn that the strings must change together, and four methods carry the same response unwrapping. One missed spot would send a single operation under a wrong name, and only a live call would show it. State the namespace, the operation names, their expected result types and the unwrapping once each. Requests, results, null handling, exceptions and public signatures must stay exactly as they are.

This class exists to turn six remote operations into typed Java calls: delete, save, erase, getList, getRowIndex and getCount. What differs between them is small: an operation name, the class the connection is told to expect, and the arguments. Today each method restates everything else as well, so the part that matters is buried in a long line that looks almost the same as its neighbours.

The namespace is the worst of it. It appears once in SERVICE_QNAME and then once in each of the six methods, with an "xsd/" suffix attached. The comment on SERVICE_QNAME admits the hazard by saying that both strings must change together. In truth there are seven literals to keep in step, and the compiler checks none of them against another. A QName with a mistyped namespace is a perfectly valid object, so the mistake would surface only when that one operation is invoked.

The second repetition is the response handling. The methods save, getList, getRowIndex and getCount all store the result in ret, return null if the array is null or has no elements, and otherwise cast ret[0]. The four copies agree today. Since they express a single rule about how this service answers, I want that rule to live in one place, so that it cannot start to differ between, say, getCount and getRowIndex.

I derive the operation namespace from the service name: SERVICE_QNAME.getNamespaceURI() plus "xsd/". That leaves the SERVICE_QNAME declaration untouched, which is good because it is public, and it makes the warning in its comment unnecessary. The comment has to be rewritten accordingly, because after this change a new namespace is entered in exactly one literal.

The names and result types go into a small private enum, Operation, where each constant holds its QName and its expected class. I considered six plain QName constants. They would solve the naming problem but leave the result class as a loose argument in every typed method, and the pairing of getList with its list class or getCount with Integer is as much a part of the contract as the name is. With the enum, the whole contract reads as a table of six rows.

Two private helpers do the sending. The first, call, passes SERVICE_QNAME, the operation's QName, the arguments and the result type to con.invoke, then applies the null and empty check and hands back the first element. The second, callVoid, does the same through con.invokeVoid for delete and erase. I keep them apart because the connection itself has two entry points, and folding them together would need a branch that the typed methods can already decide for themselves.

For callVoid I keep the literal null as the last argument and do not pass the enum's result type, although that is also null for DELETE and ERASE. The present lines pass a bare null there, and I would rather not assume what parameter type invokeVoid declares. The literal compiles today and keeps the request identical.

I also considered making call generic and converting with Class.cast. It would save a cast in each typed method, but a response element of an unexpected type would then fail with a differently worded ClassCastException, raised inside the helper. Returning Object and leaving the plain cast in save, getList, getRowIndex and getCount keeps the failure where it is now. It also matches the casting style the class already uses.

A concrete case is getCount where the connection answers with an array holding the Integer 17. Today ret has length 1, the check is passed and 17 is returned. Afterwards call receives the same array, returns its first element as Object, and getCount casts it to Integer, again giving 17. If the answer is an empty array, today's check on ret.length returns null, and the helper does the same; casting null to Integer yields null without an exception.

On the request side, take delete with id 42. Today the connection gets SERVICE_QNAME, a QName made of the service namespace plus "xsd/" with the local part "delete", the array of ctx and 42, and null. Afterwards it gets an equal QName, built once when the enum is initialised and not on every call, and an array with the same two elements in the same order. QName is immutable and compares by namespace and local part, so sharing an instance is harmless.

The arguments travel as varargs, which deserves a second look because a lone null or a lone array passed to Object... is not wrapped. Every typed method here passes at least two arguments, starting with ctx, so the compiler always builds a fresh Object array. A null ctx or a null id still ends up as a null element in its own position, as it does now. For getRowIndex the order ctx, searchCriteria, id is preserved, which matters because the service reads them by position.

Initialisation order is the other subtle point. OPERATION_NAMESPACE reads SERVICE_QNAME, so it must be declared after it; the compiler rejects a forward reference by simple name, which protects that order. The enum constructor reads OPERATION_NAMESPACE from the enclosing class, and the enum is first touched when a typed method runs on an instance, by which time the enclosing class has finished its static setup.

Nothing changes for callers. The proxy factory registers this class against its entity class, so the class name must stay put, and so should the constructor taking a ServicesConnection, since the factory probably instantiates it reflectively. All additions are private, and con stays protected and is read at the moment of each call, so a subclass that replaces it still has its own connection used. The only observable trace is one more stack frame between a typed method and the connection.

A test should use a recording connection, provided ServicesConnection can be subclassed or mocked, which I still have to check. For each of the six operations it should pin the service QName, the operation QName written out as a full literal and not derived, the argument array in order, and the expected class, with null for delete and erase. For the four value-returning methods it should also pin that a null response and an empty array both give null, that a one-element array gives that element, and that an element of the wrong type still throws ClassCastException.

@@ -28,10 +28,34 @@
 
 public class VehicleFleet2AgriculturePlantsLinkWSProxy implements UniversalListProxy {
 	/**
-	 * Service name sent on every call; each operation QName uses the service namespace plus an
-	 * "xsd/" suffix, so both strings must change together if the namespace changes.
+	 * Service name sent on every call; its namespace is also the base of OPERATION_NAMESPACE, so a
+	 * changed namespace has to be entered only here.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/sownarea/", "VehicleFleet2AgriculturePlantsLinkWS");
+	/**
+	 * Namespace of the operation names; reads SERVICE_QNAME and must stay declared after it.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+	/**
+	 * The remote operations of the service, each with its name on the wire and the class the
+	 * connection is told to expect in the response. Operations without a result have null there.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", VehicleFleet2AgriculturePlantsLink.class),
+		ERASE("erase", null),
+		GET_LIST("getList", SearchResultListVehicleFleet2AgriculturePlantsLink.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class),
+		GET_COUNT("getCount", Integer.class);
+
+		private final QName qname;
+		private final Class<?> resultType;
+
+		private Operation(String localName, Class<?> resultType) {
+			this.qname = new QName(OPERATION_NAMESPACE, localName);
+			this.resultType = resultType;
+		}
+	}
 	protected ServicesConnection con;
 	public VehicleFleet2AgriculturePlantsLinkWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -43,53 +67,55 @@
 	public static final class SearchResultListVehicleFleet2AgriculturePlantsLink extends SearchResultList<VehicleFleet2AgriculturePlantsLink> {
 	}
 	/**
-	 * Passes null as the expected return type; delete and erase build identical requests except
-	 * for the operation name.
+	 * Expects no result; delete and erase build identical requests except for the operation name.
 	 */
 	public void delete(InvocationContext ctx, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/sownarea/xsd/", "delete"), new Object[] { ctx, id}, null);
+		callVoid(Operation.DELETE, ctx, id);
 	}
 	/**
 	 * Returns the first element of the response cast to the entity, or null when the connection
 	 * yields null or an empty array; an element of another type throws ClassCastException.
 	 */
 	public VehicleFleet2AgriculturePlantsLink save(InvocationContext ctx, VehicleFleet2AgriculturePlantsLink vehicleFleet2AgriculturePlantsLink) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/sownarea/xsd/", "save"), new Object[] { ctx, vehicleFleet2AgriculturePlantsLink}, VehicleFleet2AgriculturePlantsLink.class);
-		if(ret == null || ret.length == 0) {
-			return null;
-		}
-		return (VehicleFleet2AgriculturePlantsLink)ret[0];
+		return (VehicleFleet2AgriculturePlantsLink)call(Operation.SAVE, ctx, vehicleFleet2AgriculturePlantsLink);
 	}
 	public void erase(InvocationContext ctx, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/sownarea/xsd/", "erase"), new Object[] { ctx, id}, null);
+		callVoid(Operation.ERASE, ctx, id);
 	}
 	/**
 	 * Unwraps the response like save, using the nested list class as the expected response type.
 	 */
 	public SearchResultListVehicleFleet2AgriculturePlantsLink getList(InvocationContext ctx, VehicleFleet2AgriculturePlantsLinkSearchCriteria searchCriteria) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/sownarea/xsd/", "getList"), new Object[] { ctx, searchCriteria}, SearchResultListVehicleFleet2AgriculturePlantsLink.class);
-		if(ret == null || ret.length == 0) {
-			return null;
-		}
-		return (SearchResultListVehicleFleet2AgriculturePlantsLink)ret[0];
+		return (SearchResultListVehicleFleet2AgriculturePlantsLink)call(Operation.GET_LIST, ctx, searchCriteria);
 	}
 	/**
 	 * The three arguments are sent positionally, so the order ctx, criteria, id must match the
 	 * service operation.
 	 */
 	public Integer getRowIndex(InvocationContext ctx, VehicleFleet2AgriculturePlantsLinkSearchCriteria searchCriteria, Long id) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/sownarea/xsd/", "getRowIndex"), new Object[] { ctx, searchCriteria, id}, Integer.class);
+		return (Integer)call(Operation.GET_ROW_INDEX, ctx, searchCriteria, id);
+	}
+	public Integer getCount(InvocationContext ctx, VehicleFleet2AgriculturePlantsLinkSearchCriteria searchCriteria) {
+		return (Integer)call(Operation.GET_COUNT, ctx, searchCriteria);
+	}
+	/**
+	 * Sends an operation that has a result. The arguments go out positionally, in the order given.
+	 *
+	 * @return the first element of the response, or null when the connection yields null or an
+	 *         empty array; the typed method casts it to its own return type
+	 */
+	private Object call(Operation operation, Object... args) {
+		Object[] ret = con.invoke(SERVICE_QNAME, operation.qname, args, operation.resultType);
 		if(ret == null || ret.length == 0) {
 			return null;
 		}
-		return (Integer)ret[0];
+		return ret[0];
 	}
-	public Integer getCount(InvocationContext ctx, VehicleFleet2AgriculturePlantsLinkSearchCriteria searchCriteria) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/sownarea/xsd/", "getCount"), new Object[] { ctx, searchCriteria}, Integer.class);
-		if(ret == null || ret.length == 0) {
-			return null;
-		}
-		return (Integer)ret[0];
+	/**
+	 * Sends an operation that has no result, passing null as the expected return type.
+	 */
+	private void callVoid(Operation operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operation.qname, args, null);
 	}
 
 
